The local address lookup returns an empty string whenever a single network interface fails to report its state, even if another interface that is up has a perfectly good IPv4 address. Interfaces can come and go while the device switches networks, so this can leave the SDK without a local IP. One unreadable interface should be passed over, and the search should continue with the rest.

getIpAddress walks the interfaces the platform lists until one gives an IPv4 address, and asks each one it reaches whether it is up and, if so, whether it is loopback. Both isUp and isLoopback are declared to throw SocketException, and the only catch sits outside the whole loop. So a failure that concerns one interface is treated exactly like a failure to list the interfaces at all: the loop is abandoned and the method returns "". The list is a snapshot, and an interface can vanish between being listed and being queried, which is most likely during a switch between mobile data and Wi-Fi. That is also a moment when a correct address matters, because callers hand this result straight to setLocalIp.

Take a device whose list holds a mobile interface that has just gone away, followed by a Wi-Fi interface that is up with 192.168.1.20. Today the isUp call on the first entry throws, control jumps to the outer catch, and the result is "", although the second entry was never looked at. With the state check handling its own failure, the first entry counts as unusable, the loop continues, and the result is 192.168.1.20. If the Wi-Fi interface happens to come first, both versions return its address before reaching the broken entry, so the present fault depends on enumeration order, which makes it awkward to spot.

I want the failure handled at the level it belongs to, so the up and loopback checks move into a small private method that answers false when the state cannot be read. A nested try inside the loop would also work, but it would put a second catch and another continue in the middle of a scan that is already nested. Treating an unreadable interface as usable and trying its addresses anyway is the wrong default: it may be down or gone, and a stale address is worse than moving on to the next candidate.

The outer catch has to stay. Listing the interfaces can itself throw SocketException, and the NullPointerException arm still covers a null enumeration reaching Collections.list. Its comment should now say that it is about the listing as a whole. The order of the two checks stays the same, with isUp first, so a down interface is still rejected without asking whether it is loopback. When every interface is unreadable, the loop simply runs out and the answer remains "", so callers need no new handling.

A test should pin down a throwing interface ahead of a healthy one and expect the healthy address. It should also cover the case where isUp succeeds but isLoopback throws, a list in which every entry throws, and a failure of the listing itself, the last two still giving "". NetworkInterface is a final class obtained through a static call, so such a test needs a mocking tool that can handle both; whether the project already has one still has to be checked.

@@ -69,9 +69,10 @@
     public static String getIpAddress(Context context) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Down and loopback interfaces are skipped. Within a usable interface the first
-                // IPv4 address wins, so interfaces with only IPv6 addresses are passed over.
-                if (!nif.isUp() || nif.isLoopback()) {
+                // Down and loopback interfaces are skipped, and so are those whose state cannot be
+                // read. Within a usable interface the first IPv4 address wins, so interfaces with
+                // only IPv6 addresses are passed over.
+                if (!isUsable(nif)) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
@@ -81,9 +82,23 @@
                 }
             }
         } catch (SocketException | NullPointerException e) {
-            // A failed interface lookup gives the same empty string as finding no address.
+            // Failing to list the interfaces at all gives the same empty string as finding no
+            // address. A failure of one interface is handled in isUsable and does not end the scan.
             return "";
         }
         return "";
     }
+
+    /**
+     * Whether the interface is up and not loopback. An interface can disappear after it was listed,
+     * for example while the device switches networks, and querying it then fails; it counts as
+     * unusable so that the remaining interfaces are still looked at.
+     */
+    private static boolean isUsable(NetworkInterface nif) {
+        try {
+            return nif.isUp() && !nif.isLoopback();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
 }
